The incense card fragment only works for the list it was given when it was built. If the host activity reloads its data, for example after a purchase, it cannot hand the fresh list to the existing fragments. A fragment that the system recreates also loses its index and its building kind and sid, not only the list, so re-supplying the data is not enough to make it usable. We want a public way to give a fragment a new list and have it shown at once. The fragment should also keep its own index and building details across recreation. An index that no longer fits a shorter list should show an empty row instead of crashing.

Today the fragment keeps everything in plain fields. `getInstance` stores the list, `pos`, `buildingType` and `buildingSid`. `initData` builds a horizontal `LinearLayoutManager` and an adapter over `list.get(pos).getChildren()` only when `list` is not null. The tap listener reads `list.get(pos)` again at tap time. It uses `buildingType` and `buildingSid` when it calls `loadDialog`. The only way to get data in is through the factory. After the system recreates the fragment with the no-argument constructor, every field is back to its default value. That means a null list, pos 0, buildingType 0 and a null sid.

Two gaps follow from that. First, the hosts build one fragment per entry with `getInstance(bean.getData(), i, type, sid)`, using types 2, 3 and 4. A host that refetches its data has no way to push the new list into fragments that already exist short of replacing them. Second, even if a host wanted to re-supply the list after recreation, the fragment would have forgotten which entry and which building it belongs to. A tap would then go to `loadDialog` with building type 0 and a null sid.

The list itself cannot simply go into the arguments. I do not know that `BeanGfeng.DataBean` is Serializable or Parcelable, and it is probably just a JSON bean. The three scalar values, however, fit a Bundle directly. So I split the work. `getInstance` also writes `pos`, `buildingType` and `buildingSid` into arguments under private key constants. `initData` reads them back when arguments exist, with the current field values as defaults. The list stays in a field. A new public `setData(List)` replaces it and rebinds if the view is there. This keeps the existing callers unchanged: they still pass the same four values, and the fields are still set directly, so nothing they get today differs.

I move the binding out of `initData` into a private `showChildren`. Both `initData` and `setData` need it. `initData` now always sets nested scrolling off and the horizontal layout manager, then calls `showChildren`. With a null list that leaves the RecyclerView with no adapter, which is what the user sees today. `setData` only calls `showChildren` when `isAdded()` and `rv_incense` is non-null. That check means a list given before the view exists is just stored and shown when `initData` runs. It also keeps `getActivity()` non-null when the new adapter is built. If the view was torn down while the fragment stays added, ButterKnife probably clears `rv_incense` through the base class's unbinder. That still has to be checked, but the rebind in `initData` covers that case either way.

Replacing the list makes the old bound check matter. The comment in `initData` warns that `pos` must index into `list`, and nothing enforces it. A reloaded list can be shorter than the one the fragment was built for. `showChildren` therefore treats a null list, a negative `pos`, or `pos >= size()` the same way: it sets the adapter to null and returns. This also clears a stale row when a list is replaced by one that no longer has the entry.

The tap listener should not read the `list` field at tap time any more. Once the field can change, a tap on an adapter built from the old list could index into the new one and pick the wrong child's price or sid. So `showChildren` captures the list and index in final locals, and the listener uses those. The adapter and the dialog data then always come from the same list. The existing comment about resetting `PayfixedDialog.instance` before `loadDialog` stays true and stays with the call.

An example. TempleNeiActivity builds a fragment with index 1, type 2 and sid "17". Under the present lines, after recreation `initData` sees a null list and shows nothing, while `pos` is 0, `buildingType` 0 and `buildingSid` null. Under the new lines the arguments restore 1, 2 and "17". The row stays empty until the host calls `setData(beanGfeng.getData())`, and then the children of entry 1 appear and a tap hands type 2 and sid "17" to `loadDialog`. A second example: a fragment with `pos` 4 given a list of three entries. Today `list.get(4)` throws IndexOutOfBoundsException in `initData`. With the change the row is simply empty.

The class comment at the top says the factory keeps the index and building details only in fields and that a recreated fragment's `initData` leaves the list empty. Half of that becomes false, so I rewrite it. The new text says the index and building go into arguments and that the list stays empty until `setData` provides one. The lint suppression comment still holds, because the list is still passed outside the arguments.

A test should check several things. Recreating the fragment, simulated by building it with the constructor and copying the arguments, restores `pos`, `buildingType` and `buildingSid`. Calling `setData` on an added fragment replaces the adapter with one over the new entry's children. Calling it before the view exists shows the list once `initData` runs. An out-of-range `pos` leaves the RecyclerView with a null adapter instead of throwing. A tap after `setData` reports the name, price and sid from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one entry of a shared list in a horizontal list, and opens a payment
- * dialog for the child that is tapped. The factory keeps the list, index and building details only
- * in fields, so a fragment the system recreates has a null list and initData leaves the list
- * empty. A tap records the child's name in AppValue.Pay_Name. It then hands the child's price and
+ * dialog for the child that is tapped. The factory keeps the list in a field and copies the index
+ * and building details into the arguments, so a fragment the system recreates keeps its index and
+ * building but has a null list, and the list stays empty until setData hands it a list.
+ * A tap records the child's name in AppValue.Pay_Name. It then hands the child's price and
  * sid, with the building kind and sid, to a new PayfixedDialog.
  */
 package com.norsaren.apple.bloodline.fragment;
@@ -28,6 +29,9 @@
  */
 @SuppressLint("ValidFragment")
 public class SimpleCardFragment extends BaseFragment {
+    private static final String ARG_POS = "pos";
+    private static final String ARG_BUILDING_TYPE = "buildingType";
+    private static final String ARG_BUILDING_SID = "buildingSid";
     private List<BeanGfeng.DataBean> list;
     private int pos;
     @BindView(R.id.rv_incense)
@@ -40,6 +44,11 @@
         fragment.pos =pos;
         fragment.buildingType = buildingType;
         fragment.buildingSid = buildingSid;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putInt(ARG_BUILDING_TYPE, buildingType);
+        args.putString(ARG_BUILDING_SID, buildingSid);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,27 +64,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // pos must index into list, or list.get throws.
-        if (list != null ) {
-            rv_incense.setNestedScrollingEnabled(false);
-            rv_incense.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false));
-            WorshipNeiAdapter adapter = new WorshipNeiAdapter(list.get(pos).getChildren(),getActivity());
-            rv_incense.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(ARG_POS, pos);
+            buildingType = args.getInt(ARG_BUILDING_TYPE, buildingType);
+            buildingSid = args.getString(ARG_BUILDING_SID, buildingSid);
+        }
+        rv_incense.setNestedScrollingEnabled(false);
+        rv_incense.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false));
+        showChildren();
+    }
 
-            adapter.buttonSetOnclick(new WorshipNeiAdapter.ButtonInterface() {
-                @Override
-                public void onclick(View view, int i) {
-                    AppValue.Pay_Name = list.get(pos).getChildren().get(i).getName();
-
-                    // The static instance is replaced by a dialog built on the current activity
-                    // before loadDialog runs, so later uses of PayfixedDialog.instance reach this
-                    // dialog.
-                    PayfixedDialog.instance = null;
-                    PayfixedDialog.instance = new PayfixedDialog(getActivity());
-                    PayfixedDialog.instance.loadDialog( list.get(pos).getChildren().get(i).getPrice(),buildingType,buildingSid,list.get(pos).getChildren().get(i).getSid(),AppValue.SmCemetery);
-                }
-            });
-
+    /**
+     * Gives the fragment the list whose entry at its index it shows, for example after the host
+     * activity reloads it or the system recreated this fragment without one. The new list is
+     * shown at once if the view exists, otherwise when initData runs.
+     */
+    public void setData(List<BeanGfeng.DataBean> list) {
+        this.list = list;
+        if (isAdded() && rv_incense != null) {
+            showChildren();
         }
     }
+
+    private void showChildren() {
+        // The row stays empty while there is no list or pos does not index into it.
+        final List<BeanGfeng.DataBean> shown = list;
+        final int shownPos = pos;
+        if (shown == null || shownPos < 0 || shownPos >= shown.size()) {
+            rv_incense.setAdapter(null);
+            return;
+        }
+        WorshipNeiAdapter adapter = new WorshipNeiAdapter(shown.get(shownPos).getChildren(),getActivity());
+        rv_incense.setAdapter(adapter);
+
+        adapter.buttonSetOnclick(new WorshipNeiAdapter.ButtonInterface() {
+            @Override
+            public void onclick(View view, int i) {
+                AppValue.Pay_Name = shown.get(shownPos).getChildren().get(i).getName();
+
+                // The static instance is replaced by a dialog built on the current activity
+                // before loadDialog runs, so later uses of PayfixedDialog.instance reach this
+                // dialog.
+                PayfixedDialog.instance = null;
+                PayfixedDialog.instance = new PayfixedDialog(getActivity());
+                PayfixedDialog.instance.loadDialog( shown.get(shownPos).getChildren().get(i).getPrice(),buildingType,buildingSid,shown.get(shownPos).getChildren().get(i).getSid(),AppValue.SmCemetery);
+            }
+        });
+    }
 }
